The red dot numbers on the expanded float menu are fixed when the menu is built. Each entry copies its FloatItem's dotNum once, so a count that changes while the menu exists, such as a new unread message, never appears. The only way to update it is to throw the menu away and build a new one. The menu should let callers change the number on one entry by its position, or re-read the current numbers from the items. Only entries whose number actually changes should redraw. Clearing the number should hide the dot.

Today the constructor creates one ItemView per FloatItem and adds it straight to the layout. It keeps no reference to it. Inside ItemView, dotNum is a private final String set from item.dotNum in the constructor. The field's own comment says later changes to the FloatItem's dotNum do not show. onDraw reads that frozen string every time it draws the red circle and number. The dot therefore shows whatever the count was when the menu was built, for as long as the menu lives.

For a badge that is a real gap. These numbers are counters that move while the menu is open or kept around. FloatLogoMenu builds its FloatMenuView once from builder.items and keeps it in a final field, mMenu. The only way a caller could refresh a count would be to rebuild the whole menu. A menu view should not be recreated just to repaint a digit.

I see two useful shapes for the update, and I want both. The first is a direct setter by position: setDotNum(int position, String dotNum). Position means the same index that OnMenuClickListener.onItemClick already reports, so callers reason about entries the same way in both directions. The second is a refresh that re-reads dotNum from each FloatItem given at construction. This suits code that already keeps its counts on the items and just wants the view to catch up. Users call both methods by name, so they have to be public on FloatMenuView.

To reach the entries, FloatMenuView needs to remember its ItemViews. I could use getChildAt(position) with a cast. That ties the API to the child order of the LinearLayout, and it breaks the moment anything else is added as a child. A private List<ItemView> filled in the constructor, in item order, is explicit and costs nothing. It needs java.util.ArrayList as a new import.

For the refresh, each ItemView keeps a reference to its own FloatItem, and refreshDotNums reads itemView.item.dotNum. Storing the item per view is better than storing the items list on the menu. The list came from the builder, and if it were ever changed afterwards its size could drift from the number of views. The per-view reference always matches the entry that was actually built. I do not write back into FloatItem. setDotNum only changes what the view shows. That means a later refreshDotNums overwrites a value set by position with whatever the item holds, and I note that in the setter's comment.

Inside ItemView, dotNum stops being final and gets a package-private setDotNum. It compares the new text with the current one, treating two nulls as equal. If nothing changed it returns without invalidating, so calling refreshDotNums after every event stays cheap. If the text changed, it stores the new text. It calls invalidate() only when drawRedPointNum is set, because otherwise onDraw never draws the dot and a redraw would be wasted. onDraw itself needs no change. It already skips the dot when dotNum is null or empty, so clearing the number hides the dot with no extra code. The comment on the field must change, since the claim that later changes never show stops being true. The class comment at the top also gains a sentence about updating.

Take an entry built from a FloatItem whose dotNum is "3", with drawRedPointNum true. Today the circle shows "3" forever. After this change, setDotNum(0, "5") stores "5" and invalidates the entry, and the next onDraw draws "5" centred in the same circle. A second setDotNum(0, "5") finds the same text and does nothing. setDotNum(0, "") stores the empty string, invalidates, and onDraw then skips the circle because of the isEmpty check. The same calls on a menu built with drawRedPointNum false still store the text but trigger no redraw, and nothing visible changes, as before.

The edge cases are few. A position outside the built entries makes itemViews.get throw IndexOutOfBoundsException. I document that instead of silently ignoring it, because a wrong index is a caller bug. Both methods call invalidate(), so they must run on the UI thread, and the comments say so. The layout is not remeasured. The dot is drawn over the existing bounds with a radius taken from the text size, so a longer number does not need a new layout.

Nothing existing changes for callers. The constructor signature, the OnMenuClickListener interface and the click behaviour stay the same. FloatLogoMenu and FloatService keep compiling and behaving as before. A test that filters views by instanceof FloatMenuView still finds the same view type. The new methods are purely additive.

A test should check several things. setDotNum changes the text the entry draws and invalidates only on a real change. An empty or null value suppresses the dot. refreshDotNums picks up the item's current dotNum, including after a value was set by position. An out-of-range position throws. It should also confirm that a menu built without red point numbers never invalidates on these calls.

@@ -2,7 +2,8 @@
  * Lays out one clickable text entry per FloatItem in a horizontal row, each showing its title with
  * the icon above and its own colors. A click reports the entry's index and title to the listener
  * given at construction. When enabled, each entry draws a red circle with its dotNum text in the
- * top-right corner over the normal drawing.
+ * top-right corner over the normal drawing. The number can be changed per entry or re-read from the
+ * items while the menu exists; only entries whose number really changes are redrawn.
  */
 package com.soldeza.sdk.game.floatviewnew;
 
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //悬浮菜单展开后的菜单项（图标和标题）
 public class FloatMenuView extends LinearLayout {
+
+    // One entry per FloatItem, in the same order as the list given at construction.
+    private final List<ItemView> itemViews = new ArrayList<>();
 
     /**
      * position is the index in the list passed to the constructor, and this class never calls
@@ -45,21 +50,48 @@
                     listener.onItemClick(position, item.title);
                 }
             });
+            itemViews.add(itemView);
             addView(itemView);
+        }
+    }
+
+    /**
+     * Replaces the number shown in the red dot of the entry at position, which is the index in the
+     * list passed to the constructor. A null or empty text hides the dot. The FloatItem itself is
+     * not changed, so a later refreshDotNums shows the item's dotNum again. Has no visible effect
+     * when the menu was built without red point numbers. Must be called on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid entry index
+     */
+    public void setDotNum(int position, String dotNum) {
+        itemViews.get(position).setDotNum(dotNum);
+    }
+
+    /**
+     * Reads dotNum again from every FloatItem given at construction and redraws the entries whose
+     * number has changed, so the dots follow changes made to the items. Must be called on the UI
+     * thread.
+     */
+    public void refreshDotNums() {
+        for (ItemView itemView : itemViews) {
+            itemView.setDotNum(itemView.item.dotNum);
         }
     }
 
     static class ItemView extends TextView {
         /**
-         * The string is captured at construction, so later changes to the FloatItem's dotNum do
-         * not show.
+         * Starts as the FloatItem's dotNum and changes only through setDotNum, so later changes to
+         * the FloatItem show only after FloatMenuView.refreshDotNums.
          */
-        private final String dotNum;
+        private String dotNum;
+        // Kept so refreshDotNums can read the item's current dotNum.
+        private final FloatItem item;
         private final boolean drawRedPointNum;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ItemView(Context context, FloatItem item, boolean drawRedPointNum) {
             super(context);
+            this.item = item;
             this.dotNum = item.dotNum;
             this.drawRedPointNum = drawRedPointNum;
             setText(item.title);
@@ -97,5 +129,16 @@
                 canvas.drawText(dotNum, cx, radius - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
+
+        // Stores the new number and redraws only when it differs and the dot is drawn at all.
+        void setDotNum(String dotNum) {
+            if (dotNum == null ? this.dotNum == null : dotNum.equals(this.dotNum)) {
+                return;
+            }
+            this.dotNum = dotNum;
+            if (drawRedPointNum) {
+                invalidate();
+            }
+        }
     }
 }
